The inventory list shows every store with all of its colors and sizes. With several stores, a user who only wants to compare store totals, or look at one store, has to scroll past everything in between. Let the user fold a store by tapping its heading and open it again with a second tap, in both the side-by-side and the stacked size layout. A folded store must keep its name and total visible and be clearly marked as folded. It should stay folded when the list is regrouped or reloaded. Stores start open, as today.

Both branches of `showSizeLayout` treat every store alike. `convert` writes the store name and the total, then always calls `setColorRecycleView` or `setVerticalRecycle` to fill the nested list. No state says that a store should be shown without its colors, and neither heading reacts to a tap. The total I want users to compare is already in the heading, but the next heading only comes after the full nested list of the store above it.

The natural place for the feature is therefore `convert`, driven by a small piece of fragment state. The state should be a set of store names, not of row positions. Positions shift as soon as the rows are grouped differently, so a position set would fold whichever store happens to land on that index. A flag on `ErpStoreScreenBean` would also be fragile, because the beans are probably rebuilt on each regrouping. That class also lives elsewhere and has no need to know about a display choice. Each call of `showSizeLayout` creates a new adapter, so a set on the fragment outlives the adapters and is read again on the next bind.

Take a store named "A" with the total "5" in the side-by-side layout. Today the name view shows "A", the number view shows "(5)", and the color list is always filled below them. With the new lines the first bind gives exactly that, because the set starts empty. After a tap the name view shows "[+] A", the number view still shows "(5)", and the color list is `GONE`. A second tap removes "A" from the set and the row returns to its first form.

The stacked layout puts name and total into one `TextView` through `CMethod.setColorText`. For the same store it shows "A   (5)" today, and it will show "[+] A   (5)" when folded. The marker goes into the name part, so the total keeps its own color argument. I want a visible marker because a folded store would otherwise look the same as a store that has no colors to show. Plain characters are enough and need no new icon or layout file.

A tap could simply switch the visibility of the nested list, but then the marker would have to be updated separately, and the row would be described in two places. I prefer to change the set and call `notifyItemChanged` for that one row, so that `convert` remains the only code that decides how a store looks. It also lets a folded row skip the creation of its inner adapter altogether. When the row is opened, the rebind goes through the normal path and fills the list.

Row views are reused, and this matters in two ways. The visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`, or an open store could inherit a hidden list from a folded one. The click listener also has to be set on every bind, because it captures the name of the store that the row currently shows. One shared helper does both for the two layouts, so they cannot drift apart.

The listener asks the holder for its position at the moment of the tap instead of capturing it during the bind. If the row is no longer attached to a position, `adapterPosition` is `NO_POSITION`, and the tap is ignored before the set is touched. That way the stored state never changes without the row being redrawn.

A store without a name needs some care. The present code turns a null `storeName` into an empty string, and in the side-by-side layout that leaves the name view with no text and possibly no width to tap. For that reason I attach the listener to `TvStoreNumber` as well as `TvStoreName` there. The empty string also serves as the key in the set, so such a store folds like any other. In the stacked layout the single heading view always contains the brackets, so one view is enough.

A name stays in the set even if the store is absent from the next result. If the store comes back later, it is still folded, which matches the wish that the choice survives a reload. The combined entry for merged stores probably carries its own name, in which case folding it leaves the individual stores as they were; that is worth checking by hand.

A UI test should bind two stores, tap the first heading, and check that only the first color list is `GONE` and only the first name has the marker. It should then switch the layout and expect the same store to be folded. Another tap should bring the colors back with the original heading text. A case with a null `storeName`, tapped on the number view, would pin down the blank heading.

@@ -5,7 +5,8 @@
  * background thread into horizontalResult, which showSizeLayout binds on the main thread. Three
  * toggles change the grouping and layout: merge all stores into one entry, drop rows whose
  * quantity is zero, and show sizes side by side or stacked. Three tabs reload the data, each with
- * a different query id taken from the comma-separated sqlid argument.
+ * a different query id taken from the comma-separated sqlid argument. Tapping a store's heading
+ * folds its colors away, and tapping it again brings them back.
  */
 package com.belrato.erp.ui.fragment
 
@@ -53,6 +54,9 @@
     // Chooses the row layout in showSizeLayout: true shows sizes side by side in
     // item__horizontal_store, false stacks them in item_vertical_store.
     private var sizeHorizontal=true
+    // Names of the stores whose colors are folded away. Stores are remembered by name and not by
+    // position, so the same stores stay folded after the list is regrouped or reloaded.
+    private val foldedStores = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_total_inventory
@@ -184,8 +188,8 @@
     }
 
     // Builds a new adapter over horizontalResult on every call and sets it on the outer list. Each
-    // store row then builds its own inner color list through setColorRecycleView or
-    // setVerticalRecycle.
+    // store row that is not folded then builds its own inner color list through
+    // setColorRecycleView or setVerticalRecycle.
     private fun showSizeLayout(){
         if (sizeHorizontal) {
             val adapter = object : BaseQuickAdapter<ErpStoreScreenBean, BaseViewHolder>(R.layout.item__horizontal_store, horizontalResult) {
@@ -194,12 +198,17 @@
                     val tvStoreName = helper.getView<TextView>(R.id.TvStoreName)
                     val tvStoreNumber = helper.getView<TextView>(R.id.TvStoreNumber)
                     val recycleStore = helper.getView<RecyclerView>(R.id.RecycleStore)
-                    tvStoreName.text = item.storeName ?: ""
+                    tvStoreName.text = getStoreTitle(item)
                     tvStoreNumber.text = "(" + (item.storeNumber ?: "") + ")"
-                    // Reads the same entry as item, by position in horizontalResult, and hands its
-                    // colors to the nested list.
-                    val colorBeans = horizontalResult[layoutPosition].colorBeans
-                    setColorRecycleView(recycleStore, colorBeans)
+                    // The number is tappable too, because a store without a name has a blank
+                    // name view.
+                    bindStoreFold(this, helper, item, recycleStore, tvStoreName, tvStoreNumber)
+                    if (!isStoreFolded(item)) {
+                        // Reads the same entry as item, by position in horizontalResult, and hands
+                        // its colors to the nested list.
+                        val colorBeans = horizontalResult[layoutPosition].colorBeans
+                        setColorRecycleView(recycleStore, colorBeans)
+                    }
                 }
             }
             RecycleCommodityDetaiol.adapter = adapter
@@ -208,14 +217,47 @@
 
                 override fun convert(helper: BaseViewHolder, item: ErpStoreScreenBean) {
                     val tvStoreName = helper.getView<TextView>(R.id.TvStoreName)
-                    tvStoreName.text = CMethod.setColorText(item.storeName?:"","   ("+ (item.storeNumber?:"") +")",R.color.color_333333,R.color.color_FF6565)
+                    tvStoreName.text = CMethod.setColorText(getStoreTitle(item),"   ("+ (item.storeNumber?:"") +")",R.color.color_333333,R.color.color_FF6565)
 
                     val recycleVertical = helper.getView<MaxRecyclerView>(R.id.RecycleVertical)
-                    setVerticalRecycle(recycleVertical, item.colorBeans)
+                    bindStoreFold(this, helper, item, recycleVertical, tvStoreName)
+                    if (!isStoreFolded(item)) {
+                        setVerticalRecycle(recycleVertical, item.colorBeans)
+                    }
                 }
 
             }
             RecycleCommodityDetaiol.adapter = adapter
+        }
+    }
+
+    private fun isStoreFolded(item: ErpStoreScreenBean): Boolean {
+        return (item.storeName ?: "") in foldedStores
+    }
+
+    // The store name, with a leading marker while the store is folded.
+    private fun getStoreTitle(item: ErpStoreScreenBean): String {
+        val storeName = item.storeName ?: ""
+        return if (isStoreFolded(item)) "[+] " + storeName else storeName
+    }
+
+    // Shows or hides the color list of one store row and makes its heading views toggle it. Rows
+    // are reused, so the visibility and the listener are set on every bind.
+    private fun bindStoreFold(adapter: RecyclerView.Adapter<*>, helper: BaseViewHolder, item: ErpStoreScreenBean, colorList: View, vararg headings: View) {
+        colorList.visibility = if (isStoreFolded(item)) View.GONE else View.VISIBLE
+        val storeName = item.storeName ?: ""
+        val foldListener = View.OnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!foldedStores.remove(storeName)) {
+                    foldedStores.add(storeName)
+                }
+                // Binding the row again updates the title and the color list together.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        for (heading in headings) {
+            heading.setOnClickListener(foldListener)
         }
     }
 
